On the parking map, single venues show a badge with their free spaces, but as soon as venues are grouped into a cluster the map falls back to the library's standard cluster bubble. That bubble counts venues and says nothing about parking. When zoomed out, which is how most people first look at the map, you cannot tell whether an area has free spots at all. Clusters should use the same badge style as single venues, showing the free spaces of the whole group. The same blue, red and green meaning should apply, and an unknown count must never be shown as "full".

The renderer extends DefaultClusterRenderer and overrides only onBeforeClusterItemRendered. For a single item it reads the Venue's free-space count, a Long that may be null. It picks a text: "P" for an unknown count, otherwise the formatted parking_spots_indicator string. It picks a colour: blue for unknown, red for zero, green for anything else. Then it paints the text into a rounded bitmap with badge. Clusters are never touched, and the header comment says so outright: "Clusters keep the default rendering." The library's default cluster icon is a coloured circle with the number of items in the cluster, which is a count of venues and not of parking spaces.

That is the gap. A cluster of five full garages and a cluster of five empty ones look identical. Users zoomed out far enough to see clusters get no parking information at all. Since the library exposes onBeforeClusterRendered next to the item hook, the natural fix is to override it and give the cluster marker a badge built the same way as an item's.

To avoid duplicating the text and colour choice, I want that decision in one place. Today it lives inline in the item method. I will move it into a private helper that takes the nullable Long and returns the finished bitmap by calling badge. The item method then just looks up the count and calls that helper. Looking up the count, meaning the instanceof Venue check with null for anything else, also moves into a small helper so the cluster loop can reuse it. The comment about non-Venue items moves with it.

For a cluster, I add up the known counts of its items. The subtle part is unknowns. Summing only known counts gives a lower bound. If every venue in the cluster is unknown, the total is meaningless and the badge should be the blue "P". If the known counts add up to zero but some venue is unknown, showing a red badge would claim the area is full when an unknown venue may well have room. In that case I also fall back to the blue "P". Only when every count is known and the sum is zero does the cluster turn red. Any positive total is green with the sum, even if some venues are unknown, because at least that many spaces are free.

I considered averaging, or showing the count of venues with space, but the item badge shows a number of free spaces. A cluster badge in the same style should mean the same thing, so the sum matches. I also considered keeping the default bubble and only recolouring it. That would still show a venue count, which is the very thing that misleads.

The result feeds back into the same helper as a Long. Null stands for the unknown cases, and otherwise the boxed total is passed. That helper compares against 0L after unboxing, exactly as the item path does, and formats the number with the same string resource. No new resources are needed. The default renderer's bucketed icon caching does not apply here, because the badge is drawn fresh each time, as it already is for items. Cluster counts change whenever items are reclustered, so there is nothing useful to cache anyway. The cluster marker gets no title, as before, since the default implementation set none either.

Two examples. Take a cluster of three venues with counts 4, 0 and unknown. Today it shows the library's circle with "3". With the new lines the total is 4, some count is known, and the total is not zero, so it shows a green badge with the formatted 4. Take a cluster of two venues with counts 0 and unknown. Today it is again a plain circle, now with "2". With the new lines the total is 0 and a venue is unknown, so it shows the blue "P" rather than a misleading red. A cluster of two venues both at 0 gives a red badge showing the formatted 0.

Beyond the new override, some surrounding text has to follow. The header comment must stop saying clusters keep the default rendering. The class Javadoc should mention clusters. The import of Cluster from the clustering package is needed for the override's parameter type. The constructor and the call from MapViewFragment, which passes itself, stay unchanged.

A test should pin down the aggregation rules independently of drawing. It should cover all unknown, which gives null. It should cover known zeros with one unknown, which gives null. It should cover all known zeros, which gives zero, and a mix with a positive known count, which gives the sum. A rendering check should also confirm that the item path still yields the same text and colour for null, zero and a positive count as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws each cluster item's marker as a rounded badge created on the fly.
  * onBeforeClusterItemRendered picks the text and colour from the Venue's free-space count, and
- * badge paints them into a fresh bitmap. Clusters keep the default rendering.
+ * badge paints them into a fresh bitmap. onBeforeClusterRendered does the same for a cluster from
+ * the free spaces of all its venues added together.
  */
 package com.evlalin.steden.ui.fragment;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.evlalin.steden.CityApp;
 import com.evlalin.steden.data.Venue;
@@ -22,7 +24,8 @@
 
 /**
  * Shows each parking venue as a badge with its free spaces, like the venue page: a "P" on blue
- * when the count is unknown, red when none is free.
+ * when the count is unknown, red when none is free. Clusters get the same badge for the sum of
+ * their venues' free spaces.
  */
 public class ParkingClusterRenderer extends DefaultClusterRenderer<MapClusterItem> {
 
@@ -37,8 +40,36 @@
     protected void onBeforeClusterItemRendered(MapClusterItem item, MarkerOptions markerOptions) {
         markerOptions.title(item.getTitle());
 
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(badgeFor(freeSpaces(item))));
+    }
+
+    @Override
+    protected void onBeforeClusterRendered(Cluster<MapClusterItem> cluster, MarkerOptions markerOptions) {
+        // A cluster adds up the free spaces of its venues whose count is known. With no known count
+        // it shows the unknown badge, and so it does when the known counts add up to zero while
+        // some venue is still unknown, since that venue may have room.
+        long total = 0;
+        boolean anyKnown = false;
+        boolean anyUnknown = false;
+        for (MapClusterItem item : cluster.getItems()) {
+            Long freeSpaces = freeSpaces(item);
+            if (freeSpaces == null) {
+                anyUnknown = true;
+            } else {
+                anyKnown = true;
+                total += freeSpaces;
+            }
+        }
+        Long count = !anyKnown || (total == 0 && anyUnknown) ? null : Long.valueOf(total);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(badgeFor(count)));
+    }
+
+    private Long freeSpaces(MapClusterItem item) {
         // Items that are not a Venue are treated like an unknown count.
-        Long freeSpaces = item.getItem() instanceof Venue ? ((Venue) item.getItem()).getFreeSpaces() : null;
+        return item.getItem() instanceof Venue ? ((Venue) item.getItem()).getFreeSpaces() : null;
+    }
+
+    private Bitmap badgeFor(Long freeSpaces) {
         String text;
         int color;
         if (freeSpaces == null) {
@@ -51,7 +82,7 @@
             color = freeSpaces == 0L ? ContextCompat.getColor(context, R.color.parking_indicator_red)
                     : ContextCompat.getColor(context, R.color.parking_indicator_green);
         }
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(badge(text, color)));
+        return badge(text, color);
     }
 
     private Bitmap badge(String text, int color) {
